In the muted friends list, every row's action button carries the same text, taken from one fixed string. A screen reader user who lands on a button, or who moves from button to button, hears the same words each time and cannot tell which friend the button will act on. The button should be announced with its usual text first, followed by the friend's name and @-prefixed username, leaving out whichever is missing or blank. What is shown on screen and what a tap does must stay the same.

The button's only label today is what `btnAction.setText` receives, and that is the string for resource 2131956072, which takes nothing from the item. An accessibility service that finds no content description on a button reads its text, so every row gives the same announcement. The click listener right below is built from that row's `item`, so the buttons do different things while sounding alike. Sighted users get the missing context from the layout; someone stepping through controls does not.

The fix belongs in the binding, because that is where the action text, the name and the username are all at hand. I want to keep the visible text as it is and set a content description beside it. Putting the name into the button text would also solve the announcement, but it would widen the button and change the look of every row, which nobody needs.

For the order, I put the action text first. A listener then hears what the button does straight away and can move on, and voice control that matches on the visible words still has a label that begins with them. A comma and a space between the parts gives a short pause in speech and needs no new string resource. A translated sentence with placeholders would read more smoothly, but it would need a resource in every language, and a plain sequence of parts works without grammar.

I include both the name and the username. The name alone is the shorter choice, but nothing here suggests display names are unique, and two friends called Ana would again have buttons that sound the same. The username is already shown in the row with an "@" in front, so the spoken form should carry the same prefix. That literal now sits inside the `setPrefixedText` call; I move it to a constant used by both places, so the shown and spoken forms cannot drift apart. The value passed to `setPrefixedText` is still "@".

Either part may be absent. The avatar URL is probably not the only field that can come back empty, and a description ending in a stray comma or reading out "null" would be worse than none. Each part is therefore added only when it is non-null and not blank, using `StringsKt.isBlank`. If both are missing, the description equals the action text, which sounds just like today.

To take an example, suppose the resource reads "Unmute". For a friend named "Ana" with username "ana_k", the button now has the text "Unmute" and is announced as just that. With the new lines the text is still "Unmute" and the description is "Unmute, Ana, @ana_k". For a friend whose name is a single space and whose username is "bo", the present announcement is again "Unmute", and the new one is "Unmute, @bo", with no empty slot between the parts.

Recycling matters here just as it does for the listener. A row view that showed Ana can be bound again for Bo, and a description left over from Ana would be actively misleading. So the description has to be set on every bind without any condition around it, including the case where there is nothing to add. A friend whose name changes gets a fresh description whenever the row is bound again, together with the visible title.

A test should bind a row and check that the button text is unchanged and that the description holds all three parts in order. It should also cover a null name, a blank username and both missing, and then bind one holder to two different friends in turn to confirm that nothing of the first remains. The one effect outside speech is that UI tests which look up this button by content description will now find the longer value; lookups by text keep working.

@@ -2,7 +2,9 @@
  * Feeds the muted-friends RecyclerView straight from the activity's items list, read live on every
  * call, so any change to that list must be followed by a notify call on this adapter. Each row
  * shows the friend's name, an @-prefixed username, a fixed detail text and colour, and an avatar.
- * Its action button hands the item back through a DispatchClickListener. Binding also raises the
+ * Its action button hands the item back through a DispatchClickListener. The button looks the same
+ * in every row, so its content description also names the friend for screen readers. Binding also
+ * raises the
  * activity's selectedIndex, and this tells apart rows that reach a new highest position from rows
  * bound again.
  */
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutedFriendsAdapter extends RecyclerView.Adapter {
+    // Put in front of the username both on screen and in the spoken button description.
+    private static final String USERNAME_PREFIX = "@";
+    // Read by screen readers as a short pause between the parts of the button description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final MutedFriendsListActivity activity;
 
     public MutedFriendsAdapter(MutedFriendsListActivity activity) {
@@ -54,7 +61,7 @@
         viewHolder.titleText.setText(item.name);
         String str = item.username;
         TextView textUid = viewHolder.timeText;
-        DrawableFactory.setPrefixedText(textUid, "@", str);
+        DrawableFactory.setPrefixedText(textUid, USERNAME_PREFIX, str);
         TextView textView = viewHolder.detailText;
         textView.setText(viewHolder.itemView.getContext().getString(2131956069));
         textView.setTextColor(ContextCompat.getColor(activity, 2131099698));
@@ -66,7 +73,10 @@
         } else {
             ImageLoader.loadAvatar(imgAvatar, str2);
         }
-        btnAction.setText(viewHolder.itemView.getContext().getString(2131956072));
+        String actionText = viewHolder.itemView.getContext().getString(2131956072);
+        btnAction.setText(actionText);
+        // Set on every bind, so a recycled view never keeps the description of its former friend.
+        btnAction.setContentDescription(describeAction(actionText, item.name, str));
         // The listener captures this row's item, so when a recycled view is bound again the
         // listener is replaced with one for the new item.
         btnAction.setOnClickListener(new DispatchClickListener(activity, item, 27));
@@ -89,4 +99,21 @@
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blocked_user, parent, false);
         return new ItemViewHolder34(Objects.requireNonNull(viewInflate));
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row's action button: the visible button text,
+     * then the friend's name, then the prefixed username. The username is included because two
+     * friends may share a name. A null or blank part is left out together with its separator, so
+     * with neither part the result is just the button text.
+     */
+    private static String describeAction(String actionText, CharSequence name, String username) {
+        StringBuilder description = new StringBuilder(actionText);
+        if (name != null && !StringsKt.isBlank(name)) {
+            description.append(DESCRIPTION_SEPARATOR).append(name);
+        }
+        if (username != null && !StringsKt.isBlank(username)) {
+            description.append(DESCRIPTION_SEPARATOR).append(USERNAME_PREFIX).append(username);
+        }
+        return description.toString();
+    }
 }
